The subtitle test only checks a subtitle in the middle of its window and after its end. It does not check that a subtitle stays hidden before its start time, or that one subtitle gives way to the next when a list holds several. A display that shows text too early, or keeps an old line up, would still pass. Both cases should be covered.

Today the subtitle test adds one `PESubtitle` running from 1000 to 2000 and calls `updateSubtitles` at 1500 ms and then at 2500 ms. It asserts through `shownTexts(frame)` that "Hello there" is visible at the first time and gone at the second. That covers the end of the window but not its start. A display that ignored the start time and showed every subtitle from the first update onward would pass. The test also only ever loads one subtitle at a time. The later "Later" entry is added, but no time inside its window is ever passed, so nothing checks that the display moves from one entry to another.

For the start of the window, I want one extra step in the existing test, before the 1500 ms update. It calls `updateSubtitles(500L)`, idles the main looper as the other steps do, and asserts that "Hello there" is not among the shown texts. Under the present lines nothing is asserted at 500 ms. Under the new lines a display that shows the text there fails. The comment above that block speaks only of 1500 and 2500 ms, so it has to mention 500 ms as well.

For switching between entries, I would rather write a separate test than pile more steps onto the existing one. That test already runs through redraw, a null time, `stopAll` and focus changes, and a failure in a longer chain is harder to read. The new test builds the same screen as the existing one: an activity that is set up, a `RelativeLayout` frame with a 640 by 360 video `View`, and a `SubtitleTextview` over the video. It idles once, enables display and adds two entries in one list: "First" from 1000 to 2000 and "Second" from 3000 to 4000.

At 1500 ms only "First" is due, so "First" must be shown and "Second" must not. At 3500 ms "First" has ended and "Second" is due, so the result must be the other way round. Checking both texts at both times catches a display that appends lines without hiding old ones, and also one that only ever shows the first entry of the list. The test ends with `stopAll` and an idle, like the existing one, so no posted work is left pending. I don't repeat the focus-change checks, which are already covered.

I keep every chosen time well inside or well outside a window and avoid the exact edges 1000, 2000, 3000 and 4000. The existing lines do not fix whether a start or end time is inclusive, and a test that guessed at that would pin down something the code never promised. Nothing outside the test class changes. `shownTexts` only looks at the frame's direct children, which is where the existing test already expects the subtitle views to go, so it serves the new checks unchanged. No new imports are needed, since everything used is already imported.

@@ -164,8 +164,12 @@
         subtitles.enableDisplay();
         subtitles.addSubtitles(new ArrayList<>(Arrays.asList(new PESubtitle("Hello there", 1000, 2000))));
 
-        // 1500 ms lies between the subtitle's start at 1000 and end at 2000, so the text must be
-        // visible; 2500 ms is past the end, so it must be hidden.
+        // 500 ms is before the subtitle's start at 1000, so the text must not be shown yet. 1500 ms
+        // lies between the start at 1000 and end at 2000, so the text must be visible; 2500 ms is
+        // past the end, so it must be hidden.
+        subtitles.updateSubtitles(500L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownTexts(frame).contains("Hello there"));
         subtitles.updateSubtitles(1500L);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTexts(frame).contains("Hello there"));
@@ -190,6 +194,33 @@
         // There is no assertion here; this part passes as long as stopAll and the idle that
         // follows do not throw.
         unattached.stopAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void consecutiveSubtitlesReplaceEachOther() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout frame = new RelativeLayout(activity);
+        View video = new View(activity);
+        frame.addView(video, new RelativeLayout.LayoutParams(640, 360));
+        activity.setContentView(frame);
+        SubtitleTextview subtitles = new SubtitleTextview(activity, video);
+        shadowOf(Looper.getMainLooper()).idle();
+        subtitles.enableDisplay();
+        subtitles.addSubtitles(new ArrayList<>(Arrays.asList(
+                new PESubtitle("First", 1000, 2000), new PESubtitle("Second", 3000, 4000))));
+
+        // At 1500 ms only the first subtitle is due; at 3500 ms the first has ended and the second
+        // is due, so the second must take the first one's place.
+        subtitles.updateSubtitles(1500L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTexts(frame).contains("First"));
+        assertFalse(shownTexts(frame).contains("Second"));
+        subtitles.updateSubtitles(3500L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownTexts(frame).contains("First"));
+        assertTrue(shownTexts(frame).contains("Second"));
+        subtitles.stopAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
